The print setup page getters present their second argument as a client controller, although its type is a client container. They also don't say that help data may be absent, which callers rely on. Make the description of these arguments correct on both getters, without changing what any caller gets back, so nobody wires in the wrong object.

Both getters take an `IClientContainer` but call it `clientController`. The type is right and the value is forwarded correctly, so nothing fails at run time; the fault is in what the signature tells its reader. The admin configuration passes its `m_container` field there, which agrees with the type and contradicts the name. Someone adding a call from parameter hints alone would go looking for a controller, and only the compiler would send them back.

The second gap is `helpData`. Neither comment mentions it, yet the admin configuration has calls to both getters that pass null in that position. These methods neither inspect nor replace the value, they just hand it on, so the comment can safely say that callers without help pass null. I also describe the stored print data, because `printSetupDBDataInput` does not make it obvious that this is the data handed to the page. The remaining parameters read well enough from their types, and `fullAdmin` already has its own sentence.

I considered swapping the null for some default help object, but that would change what the page constructor and `create` receive, and how they treat null still has to be checked. Pulling the shared arguments into a parameter object would force every caller to change for what is a naming problem. Renaming the parameter in place is enough: Java arguments are positional, so method names, types and order stay put and existing calls compile as they are. The name has to change in the signature and in the forwarding expression of both methods, otherwise the two getters would disagree with each other.

Take a margin call with `m_container` second and null last. Under the present lines the constructor receives that container second and null last, and under the new lines it receives exactly the same. A header/footer call with `fullAdmin` true still reaches `create` with the container second, null as help data and true at the end. No new test is needed for a rename the compiler checks; if one were written, it should pin down that order of forwarding. The remark that the caller must call `initializePage` on the margin page stays, since that duty is untouched.

@@ -25,18 +25,32 @@
 	/**
 	 * Each call builds a new margin page, so the caller owns the returned page and must call
 	 * initializePage on it before use.
+	 *
+	 * @param clientContainer
+	 *            the client container the page is built with, not a controller
+	 * @param printSetupDBDataInput
+	 *            the stored print data handed to the page
+	 * @param helpData
+	 *            handed to the page as it is; callers without help pass null
 	 */
-	public APrintSetupPageMarginPage getMarginPage(final PrintSetupDataPersistence pPersistence, IClientContainer clientController, PrintSetupDBData printSetupDBDataInput, IPrintSetupDocument printDocument,
+	public APrintSetupPageMarginPage getMarginPage(final PrintSetupDataPersistence pPersistence, IClientContainer clientContainer, PrintSetupDBData printSetupDBDataInput, IPrintSetupDocument printDocument,
 			IPrintSetupDialogHandler printSetupDialogHandler, IHelpData helpData) {
-		return new APrintSetupPageMarginPage(pPersistence, clientController, printSetupDBDataInput, printDocument, printSetupDialogHandler, helpData);
+		return new APrintSetupPageMarginPage(pPersistence, clientContainer, printSetupDBDataInput, printDocument, printSetupDialogHandler, helpData);
 	}
 
 	/**
 	 * fullAdmin is passed through only to the header/footer page, which is obtained from that page
 	 * class's factory method rather than a constructor.
+	 *
+	 * @param clientContainer
+	 *            the client container the page is built with, not a controller
+	 * @param printSetupDBDataInput
+	 *            the stored print data handed to the page
+	 * @param helpData
+	 *            handed to the page as it is; callers without help pass null
 	 */
-	public APrintSetupPageHeaderFooterPage getHeaderFooterPage(final PrintSetupDataPersistence pPersistence, IClientContainer clientController, PrintSetupDBData printSetupDBDataInput, IPrintSetupDocument printDocument,
+	public APrintSetupPageHeaderFooterPage getHeaderFooterPage(final PrintSetupDataPersistence pPersistence, IClientContainer clientContainer, PrintSetupDBData printSetupDBDataInput, IPrintSetupDocument printDocument,
 			IPrintSetupDialogHandler printSetupDialogHandler, IHelpData helpData, boolean fullAdmin) {
-		return APrintSetupPageHeaderFooterPage.create(pPersistence, clientController, printSetupDBDataInput, printDocument, printSetupDialogHandler, helpData, fullAdmin);
+		return APrintSetupPageHeaderFooterPage.create(pPersistence, clientContainer, printSetupDBDataInput, printDocument, printSetupDialogHandler, helpData, fullAdmin);
 	}
 }
